A view can register subviews but has no way to drop a single one again. The only options are clearing all subviews or resetting the whole view, which throws away every sibling and the name and superview. Views that add or drop one child, such as an optional panel, need to remove just that subview by the name it was registered under. Afterwards the name must be free to register again.

Subviews live in two structures. `_subViews` maps names to views and `_subViewList` keeps the registration order. `registerSubView` puts the view into both, sets this view as its superview and gives it its name. It refuses a name whose map entry is not null. The only ways to undo a registration are `clearSubViews`, which replaces both collections, and `resetInstance`, which also resets this view's own name and superview. A subclass that wants to drop one child has to rebuild all the others. Reaching into the list returned by `getSubViews` does not help, because that leaves the map and the removed view's superview out of step.

I want a counterpart to `registerSubView` that takes the name, because the name is the key the map is indexed by. It should be protected and final like its counterpart, so the registry stays under the control of the class that owns it. It removes the map entry, then removes the view from `_subViewList`. Finally it detaches the view by making it its own superview and setting its name to "". That is the same state the constructor's `resetInstance` leaves, so `isTopLevelView` is true for the removed view and it can be registered somewhere else without carrying a stale path. The method returns the removed view, or null when nothing was registered under that name, in the same way `getSubView` returns null for an unknown name. Throwing instead would force callers to check first for no real gain.

`registerSubView` does not stop one view instance from being registered under two names. In that case the list holds the same reference twice. `List.remove(Object)` removes only the first occurrence, which is right for one registration, probably by identity since views are unlikely to override equals. The view must stay attached while another name still refers to it. So I detach it only when `_subViews.containsValue` no longer finds it. `setName("")` is safe because an empty string has no dot. Removal does not touch any data kept in the top-level view through `get`/`set`, in keeping with how `resetInstance` describes subview reorganisation. The comment on `getSubViews` says that caller changes bypass `registerSubView`. I extend it to name the removal method too, so readers are pointed to both ways of changing the registry.

Take a view with subviews "header" and "footer". Today `unregister` is impossible. Registering a new "footer" throws `NameAlreadyUsedException`, and only `clearSubViews` followed by re-registering "header" gets around it. With the new method, removing "footer" returns the footer view. `getSubView("footer")` then gives null and `getSubViews` lists only the header. The footer's `isTopLevelView()` is true and its `getViewPath()` is "". A later `registerSubView(other, "footer")` succeeds. Removing "missing" returns null and leaves everything unchanged.

A test should pin down several things. Map and list must both lose the entry while the siblings keep their order. The removed view must be detached. The name must be reusable. An unknown name must return null. A view registered under two names must stay attached with one list entry left after one of them is removed.

@@ -261,6 +261,29 @@
   }
 
 
+  /**
+   * Removes the subview registered under viewName from the hashmap and
+   * from the list keeping the views order. The removed view is detached:
+   * it becomes its own superview and its name is reset to "", so it can
+   * be registered again elsewhere and the name can be reused here.
+   * @param viewName   the name the subview was registered with.
+   * @return           the removed subview or null if no subview was
+   *                   registered under viewName.
+   */
+  protected final View unregisterSubView(String viewName) {
+    View aView = (View)_subViews.remove(viewName);
+    if(aView != null) {
+      _subViewList.remove(aView);
+      // The same view may still be registered under another name; it stays attached then.
+      if(!_subViews.containsValue(aView)) {
+        aView.setSuperView(aView);
+        aView.setName("");
+      }
+    }
+    return aView;
+  }
+
+
 // ----------------------------------------------------
 // Setting and asking for View Name and information about the view.
 // ----------------------------------------------------
@@ -493,7 +516,8 @@
   }
 
   public List getSubViews() {
-    // Returns the internal list; changes made by a caller bypass registerSubView.
+    // Returns the internal list; changes made by a caller bypass registerSubView and
+    // unregisterSubView.
     return _subViewList;
   }
 
